On the closing guide screen, a problem with the chart's week labels also costs the user the title, and having fewer labels than label views stops the chart setup halfway. The title should appear regardless, and a missing week label should simply be blank.

initView runs loadWeekTabs and the title building inside one try, with loadWeekTabs first. Anything thrown while the labels are prepared therefore skips the title code, starting with the getString call for guide_part1_end_title2. The two jobs share no data, so the title is lost only because of where it sits. The existing comment promises that the layout and images after the block survive a failure, but it says nothing for the title.

One way loadWeekTabs can throw is in its own loop. It walks the week label views, which end at weekTv5, and reads dataList1[index] for each one. Nothing in the loop checks that the list is that long. With three labels, indexes 0 to 2 work and index 3 throws an out-of-bounds exception. By then the first three views have been filled and passed to setVisibleOrGone(false), while weekTv4 and weekTv5 are untouched. The dot setup after the loop never runs, and control leaves the shared try before the title is built.

I give each job its own try with the same printStackTrace handling, and I read labels with getOrNull, falling back to an empty string. With three labels, weekTv4 and weekTv5 now get "" and are hidden like the others, so the loop finishes. With five labels, every view gets the same text as before. Splitting the try alone would save the title but still leave the chart half prepared. The safe read alone would still lose the title if something else in loadWeekTabs failed. Moving the title first inside the shared try would only reverse the dependency, because a title failure would then cost the chart.

Blank text is better than repeating the last label, which would put a wrong week on the chart. A test should pin down that a three-label list leaves the last two views empty and still sets the title, and that the title is set when loadWeekTabs throws. Whether the label conversion ever returns a short list still has to be checked.

@@ -66,10 +66,15 @@
     }
 
     override fun initView() {
-        // A failure while building the labels or the title is printed and swallowed, so the bottom
-        // layout and chart images below are still set up.
+        // The chart labels and the title are set up independently: a failure in either one is
+        // printed and swallowed, so the other one, the bottom layout and the chart images below
+        // are still set up.
         try {
             loadWeekTabs()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        try {
             val goalTitle = getString(StringResources.guide_part1_end_title2)
             val part2 = getString(StringResources.guide_part1_end_title2_stroke)
             val builder = goalTitle.T0()
@@ -114,8 +119,10 @@
             binding.chartLayout.weekTv4,
             binding.chartLayout.weekTv5
         )
+        // A view without a matching label gets blank text instead of stopping the loop, so the
+        // remaining views are still reset and the reveal task is still posted.
         weekViews.forEachIndexed { index, it ->
-            it.text = dataList1[index]
+            it.text = dataList1.getOrNull(index) ?: ""
             it.setVisibleOrGone(false)
         }
         val dotViews = listOf(
